The copy-broad popup can be closed by the user in three ways: the close icon, the back key, or a tap outside the window. The caller never finds out about any of them. The close icon dismisses the dialog internally, and back or outside taps use the platform's default cancel behaviour. The caller also cannot keep the popup open until the user makes an explicit choice.

Callers need two things. First, a callback when the user closes the popup, stating whether it was the close icon or back/outside. Second, a way to turn off closing by back key and outside taps. Flows such as red-envelope prompts can then record the dismissal or insist on an answer.

The dialog wires its controls in two ways. The action button gets whatever listener the caller passes to setOpenButton, so the caller fully controls that path. The close icon, in contrast, is bound to the class itself in initView through closeButton.setOnClickListener(this). onClick then calls dismiss() when the id is R.id.copy_broad_close and does nothing else. From outside the class, tapping the close icon is indistinguishable from the popup simply vanishing. The class offers no hook to learn about it.

The Dialog is also left with its default cancel behaviour. initView never calls setCancelable or setCanceledOnTouchOutside, and it never registers a cancel listener. Pressing back cancels the popup. A tap outside the 280 by 456 dp window probably does too, depending on the theme. Either way the dialog goes away and the caller again hears nothing. The builder-style setters cover the banner, avatar, name, content and action button, but nothing covers how the popup closes. That gap is what I want to fill.

For a popup whose action button opens something like a red envelope, both halves matter. A caller often wants to know the user declined, to log it, to stop re-prompting, or to continue a queued flow. Some callers also want the popup to stay until the user either taps the action or the explicit close icon, so that a stray back press does not skip it. These are one concern, the close behaviour, so I handle them together. I do not want two unrelated additions.

For observing the close, I am adding a small nested interface, OnCloseListener, with a single onClose(int closedBy) method. It has two constants: CLOSED_BY_BUTTON for the close icon and CLOSED_BY_CANCEL for back or outside touch. A nested interface matches how the class already exposes itself: it implements View.OnClickListener and takes View.OnClickListener in setOpenButton. A caller can therefore write an anonymous class exactly as it does for the action button. The int reason keeps the interface to one method. Two separate callbacks would force callers to implement both even when they only care that the popup closed.

I considered using Dialog.setOnDismissListener, since every close path ends in dismiss. It is the wrong hook here. It fires for every dismissal, including the caller's own call to dismiss() from the action button listener, and that path is explicitly not a user close. It also carries no reason, so it could not tell the close icon apart from back. The cancel listener fires only when the Dialog is cancelled, which is what back and outside taps do. The close icon path already runs through our own onClick, so I can report it there directly. Those two points together cover exactly the user-initiated closes and nothing else.

In initView I register a DialogInterface.OnCancelListener next to the close icon binding. It forwards to a private notifyClose helper with CLOSED_BY_CANCEL. I use an anonymous class rather than a lambda to stay in the file's existing style. It also avoids depending on the language level the module compiles with. DialogInterface needs a new import; android.app.Dialog is already imported, but the interface is not.

onClick keeps calling dismiss() first and then calls notifyClose(CLOSED_BY_BUTTON). Dismissing first means a listener that immediately shows another dialog does not stack it on top of this one. Because onClick calls dismiss() and not cancel(), the cancel listener does not also fire for the close icon. Each user close is reported exactly once. The caller's own dismiss() through the public method reports nothing, which is what I want for the action path.

For controlling the close, I am adding setCancelable(boolean cancelable, boolean canceledOnTouchOutside). It returns this like the other setters. There is a platform subtlety here. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. Passing the second flag straight through after setCancelable(false) would silently undo the first flag. So the method calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). An outside tap can never close a popup that the back key is not allowed to close. I state this in the javadoc and in a short comment so nobody later "simplifies" the expression.

Some worked cases. Today, with a listener-less caller, pressing back cancels and dismisses the dialog and nothing else happens. After the change, with a listener set, the same back press dismisses the dialog and then calls onClose(1). Today, tapping the close icon calls dismiss() and stops; afterwards it calls dismiss() and then onClose(0). After setCancelable(false, true), the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps are both ignored and no callback fires, while the close icon still dismisses and reports 0. With setCancelable(true, false), back closes and reports 1, but outside taps do nothing.

Edge cases: setOnCloseListener(null) clears the listener, and notifyClose checks for null, so the existing behaviour without a listener is unchanged. The listener is stored on the instance and is not reset on dismiss. If a caller shows the same dialog again, it keeps getting reports, just as the action button keeps its listener. setCancelable guards against a null dialog in the same way as show and dismiss, although the constructor always creates one.

Nothing existing changes meaning. The constructor, setBanner, setUserIcon, setUserName, setContent, setOpenButton, show and dismiss keep their signatures and behaviour. A caller that never touches the new methods gets exactly today's dialog: default cancelability, no callbacks, and a close icon that dismisses. The class header comment already says the close icon dismisses through onClick. I extend it to mention that the close is reported to an optional listener and that back and outside cancelling can be switched off, so the comment stays accurate.

A test, probably under Robolectric, should pin down four things. A click on the close icon dismisses the dialog and calls onClose exactly once with CLOSED_BY_BUTTON. Cancelling the underlying dialog calls it exactly once with CLOSED_BY_CANCEL. Calling the public dismiss() calls it zero times. After setCancelable(false, true), the Dialog reports that it is not canceled on touch outside.

@@ -5,12 +5,15 @@
  * clears the window background and sizes the window to 280 by 456 dp before any setter runs.
  * setContent also moves the content block and the action button, so its flag changes layout as
  * well as visibility. The close icon dismisses through this class's own onClick, while the action
- * button runs only the listener the caller supplies.
+ * button runs only the listener the caller supplies. User closes (close icon, back key or a tap
+ * outside) are reported to an optional OnCloseListener, and back/outside closing can be turned off
+ * with setCancelable; the caller's own dismiss is never reported.
  */
 package com.media.editor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,18 @@
 import com.media.editor.R;
 
 public class CopyBroadDialog implements View.OnClickListener {
+    /**
+     * 用户主动关闭弹窗时的回调
+     */
+    public interface OnCloseListener {
+        /** 通过关闭按钮关闭 */
+        int CLOSED_BY_BUTTON = 0;
+        /** 通过返回键或点击弹窗外部关闭 */
+        int CLOSED_BY_CANCEL = 1;
+
+        void onClose(int closedBy);
+    }
+
     /**
      * Kept for image loading and for turning dp values into pixels in the setters.
      */
@@ -35,6 +50,7 @@
     private TextView openButton;
     private ImageView closeButton;
     private LinearLayout contentLayout;
+    private OnCloseListener onCloseListener;
 
     public CopyBroadDialog(Context context) {
         this.context = context;
@@ -71,6 +87,14 @@
         
         // 设置关闭按钮点击事件
         closeButton.setOnClickListener(this);
+
+        // 返回键或点击外部取消时通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(OnCloseListener.CLOSED_BY_CANCEL);
+            }
+        });
     }
 
     /**
@@ -165,6 +189,36 @@
     }
 
     /**
+     * 设置用户关闭弹窗时的回调，传入null时清除
+     * @param listener 关闭回调
+     */
+    public CopyBroadDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否允许通过返回键、点击外部关闭弹窗
+     * @param cancelable 返回键是否可以关闭
+     * @param canceledOnTouchOutside 点击外部是否可以关闭，cancelable为false时不生效
+     */
+    public CopyBroadDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so outside touch only
+            // follows its flag when back is allowed to close as well.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    private void notifyClose(int closedBy) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closedBy);
+        }
+    }
+
+    /**
      * 设置窗口大小：宽度280dp，高度456dp
      */
     private void adjustWindowSize() {
@@ -198,8 +252,10 @@
     @Override
     public void onClick(View view) {
         // Only the close icon is routed here; the action button has the caller's listener instead.
+        // dismiss() does not cancel, so the cancel listener does not report this close a second time.
         if (view.getId() == R.id.copy_broad_close) {
             dismiss();
+            notifyClose(OnCloseListener.CLOSED_BY_BUTTON);
         }
     }
 }
